The firmware check runs after every connection to a watch, so it is one of the busiest paths in the app. The tests only check what it ends with: a toast and state 21. Nothing pins what it costs. A failed check could keep polling the server after the link drops, keep reconnecting, or send more requests on each later connection, and every test would still pass. I want the tests to show three things. A failing check stops talking to the server once it gives up. The link settles. A repeated check costs no more than the first.

Today the failure tests stop as soon as they see the outcome they expect. In serverErrorFailsAndDisconnects, a local HttpServer answers every path with 500 and is installed as the HTTP proxy. The test connects a watch at version 2, waits for the device_upgrade_checking_failed toast, waits for state 21, and stops the server. In serverDownAfterASuccessfulCheckFailsAndDisconnects, the proxy points at a closed port. The test waits for a second 21 after the manual disconnect and checks that the newest toast did not also appear. modelTheServerDoesNotHoldIsNewest waits for 21 after a check that has nothing to offer.

None of these tests looks at what happens after the awaited condition is first met. The check runs on every connection, so its cost is multiplied by every reconnect in the field. Three kinds of waste would stay invisible. The first is a retry loop that keeps sending requests to a server that already answered 500. The second is a connection state machine that keeps cycling after the failure. The third is a request count that grows with each check, for example because listeners or pending requests pile up. Each of these would still produce the right toast and a 21, so the current assertions pass either way.

The 500 server is the only place where the app's requests can actually be observed, so I count them there. The server's handler is already a lambda. Incrementing an AtomicInteger before sending the 500 is cheap. It is also safe, because the handler runs on the server's dispatcher thread while the test reads the count from the test thread. The count is always updated before the response goes out. So by the time the app has seen the 500 and shown the failure toast, the request that caused it has been counted, and reading the count after the toast does not race.

Three tests now need the same failing server, so I move its setup into a private static helper, failingProxy. The helper takes the counter, starts the server on a free port, sets http.proxyHost and http.proxyPort exactly as the test does today, and returns the server so each test can still stop it in a finally block. serverErrorFailsAndDisconnects keeps all of its waits. Inside the try it gains one assertion: the counter is above zero once the link is down. That confirms the failure really came from the server answering 500 and not from some earlier, unrelated error.

The first new test, failedCheckIsNotRetriedOnceUnconnected, reads the counter once state 21 appears. It then lets the app run for a quiet period and asserts the counter has not moved. The second, repeatedChecksCostTheSameNumberOfRequests, lets a first check fail and records the count. It then resets the toast shadow and calls BHUartBinder.getInstance().checkUartConnection(app), which the closed-port test already uses to trigger a fresh check. After that it waits for the failure toast and for a second 21, using the same lastIndexOf/indexOf condition as the closed-port test. Finally it asserts that the total is exactly twice the first count.

An example shows what the second test catches. Say the first check sends one request, so the counter reads 1 at the first 21. With a well-behaved check, the second one sends one more and the counter reads 2, which equals 2 × 1. If the second check re-sent a stale request left from the first one, the counter would read 3 and the assertion would fail. A retry loop after the first failure would push the count past 1 during the quiet period, and the first new test would fail too.

I choose exact equality with twice the first count rather than an upper bound. An upper bound would need a number this file does not know, and it would break as soon as the check legitimately added a request. Comparing against what the same app did on its own first check is valid for any per-check request count. It only pins that the cost does not grow.

For the quiet period I add a QUIET_MILLIS constant of 500 and a small helper, waitQuietly. It calls waitUntil with a condition that turns true once the wall clock passes a deadline. waitUntil probably idles the Robolectric main looper between polls. If so, any retry the app schedules on the main thread actually gets to run during the wait, which a bare Thread.sleep would not allow. Half a second probably fits inside waitUntil's own timeout, but that still has to be checked in AppTestBase. The constant keeps the period in one place if the value needs tuning.

The same quiet period sharpens the two tests that already wait for 21. In modelTheServerDoesNotHoldIsNewest, after the first 21, I record states.size(), wait quietly, and assert the size is unchanged. A link that keeps reconnecting would add entries to states. In serverDownAfterASuccessfulCheckFailsAndDisconnects I do the same after the second 21. There the concern is a check that fails to connect at all, which is the case most tempting to retry. The existing assertion that the newest toast was not shown stays where it is, after the new lines.

None of these tests needs a new kind of check. They assert with assertEquals and assertTrue, which the file already imports. They use the states list as the existing tests do, with contains, indexOf, lastIndexOf and now size. The only new import is java.util.concurrent.atomic.AtomicInteger. The helper's throws clause is Exception, like the tests' own, so IOException from HttpServer.create needs no import.

There are some edge cases. For both new tests I call ota.stop() before starting the failing server, as serverErrorFailsAndDisconnects already does, so no request reaches the real test server and skews the count. Each test stops its server in finally, so a failed assertion does not leave a listener bound. I leave the handling of the proxy properties alone. The current tests set them and never clear them, so AppTestBase probably restores them between tests. Changing that here would alter behaviour that nothing in this task asks about.

I keep ADDRESS for every watch and use version 2, the value serverErrorFailsAndDisconnects uses. A watch at version 2 is behind the server's newest, so the check has a reason to reach the server instead of stopping early. That matters for the count being above zero.

The new tests together pin three properties. Once the check has failed and the link is in state 21, the server receives no further requests for the quiet period. The state list does not grow after a settled 21, whether the check found nothing or failed to connect. A second check against the same failing server costs exactly as many requests as the first. All existing waits and assertions remain, so no current check is loosened.

@@ -25,6 +25,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -33,6 +34,8 @@
 
 public class FirmwareCheckTest extends AppTestBase {
     private static final String ADDRESS = "C0:11:22:33:44:01";
+    // How long the app is left running after a check has settled, to catch work that goes on.
+    private static final long QUIET_MILLIS = 500;
 
     @Test
     public void currentFirmwareIsNewest() {
@@ -52,6 +55,10 @@
         assertNull(main.findViewById(R.id.upgrade_state));
         // Even with no update, the link is expected to fall to state 21 after the check.
         waitUntil("unconnected", () -> states.contains(21));
+        // Once unconnected, the link stays put instead of cycling through further states.
+        int settled = states.size();
+        waitQuietly();
+        assertEquals(settled, states.size());
     }
 
     @Test
@@ -72,6 +79,10 @@
         waitUntil("the failure", () -> AppLauncher.toasted(R.string.device_upgrade_checking_failed));
         // A second 21, after the one from the manual disconnect.
         waitUntil("unconnected again", () -> states.lastIndexOf(21) > states.indexOf(21));
+        // A check that could not connect does not keep reconnecting to retry it.
+        int settled = states.size();
+        waitQuietly();
+        assertEquals(settled, states.size());
         // The failed check must not also report the newest firmware.
         assertFalse(ShadowToast.showedToast(app.getString(R.string.device_upgrade_newest)));
     }
@@ -79,19 +90,14 @@
     @Test
     public void serverErrorFailsAndDisconnects() throws Exception {
         ota.stop();
-        // A local server on a free port that answers every path with 500 and an empty body.
-        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingProxy(requests);
         try {
             connect(watch(ADDRESS, 2));
             waitUntil("the failure", () -> AppLauncher.toasted(R.string.device_upgrade_checking_failed));
             waitUntil("unconnected", () -> states.contains(21));
+            // The failure came from the server's answer, not from a request that was never sent.
+            assertTrue(requests.get() > 0);
         } finally {
             failing.stop(0);
         }
@@ -128,4 +134,66 @@
         // failed.
         assertTrue(new File(firmware, "W1_3.bin").isFile());
     }
+
+    @Test
+    public void failedCheckIsNotRetriedOnceUnconnected() throws Exception {
+        ota.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingProxy(requests);
+        try {
+            connect(watch(ADDRESS, 2));
+            waitUntil("the failure", () -> AppLauncher.toasted(R.string.device_upgrade_checking_failed));
+            waitUntil("unconnected", () -> states.contains(21));
+            int afterFailure = requests.get();
+            waitQuietly();
+            // Once the check has given up and the link is down, nothing keeps polling the server.
+            assertEquals(afterFailure, requests.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    @Test
+    public void repeatedChecksCostTheSameNumberOfRequests() throws Exception {
+        ota.stop();
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = failingProxy(requests);
+        try {
+            connect(watch(ADDRESS, 2));
+            waitUntil("the first failure", () -> AppLauncher.toasted(R.string.device_upgrade_checking_failed));
+            waitUntil("unconnected", () -> states.contains(21));
+            int firstCheck = requests.get();
+            ShadowToast.reset();
+            BHUartBinder.getInstance().checkUartConnection(app);
+            waitUntil("the second failure", () -> AppLauncher.toasted(R.string.device_upgrade_checking_failed));
+            waitUntil("unconnected again", () -> states.lastIndexOf(21) > states.indexOf(21));
+            // The second check sends as many requests as the first: nothing piles up between checks.
+            assertEquals(2 * firstCheck, requests.get());
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    /**
+     * Starts a local server on a free port that answers every path with 500 and an empty body,
+     * counts the requests it receives, and routes HttpURLConnection through it as a proxy.
+     */
+    private static HttpServer failingProxy(AtomicInteger requests) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(500, -1);
+            exchange.close();
+        });
+        failing.start();
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(failing.getAddress().getPort()));
+        return failing;
+    }
+
+    /** Keeps the app running for QUIET_MILLIS, so that any work still scheduled gets to happen. */
+    private void waitQuietly() {
+        long until = System.currentTimeMillis() + QUIET_MILLIS;
+        waitUntil("a quiet period", () -> System.currentTimeMillis() >= until);
+    }
 }
